The screen listing members who have left a group leans on one shared page counter for everything. Load-more raises it before asking. Refresh resets it. Every reply then reads it back to decide whether to replace the list or append to it. A page that comes back empty still leaves the counter raised. A reply that lands after a refresh has reset the counter is treated as page 1 and wipes the list.

Each reply should be handled according to the page it actually requested. The counter should only record pages whose rows are really on screen. The show/hide and row checks, currently written twice, should be stated once.

Today the request method reads the `page` field twice. It reads it once to fill the "p" parameter, and again, inside `loadSuccess`, to choose between `setNewData` and appending. Between those two reads the field can change. Load-more increments it before calling `initConrtol`, and `onRefresh` sets it back to 1 before calling the same method. The reply handler therefore decides on whatever `page` holds when the reply arrives, not on the page that went out with the request.

Two consequences follow from the present lines. The first concerns an empty later page. Suppose pages 1 and 2 are shown and the list is scrolled to the end. Load-more makes `page` 3, the reply has an empty list, and the else branch only calls `loadMoreEnd`. So `page` stays 3 while only two pages are on screen, and the existing comment even spells this out as expected. The second concerns a refresh that overlaps a pending load-more. Load-more sets `page` to 3, the user pulls to refresh, and `page` becomes 1. If the page-3 reply arrives afterwards, it sees `page == 1`, replaces the whole list with page-3 rows, and hides the no-data text as though it were the first page.

The fix I want is to hand the requested page number to the request method as a final parameter. The anonymous listener captures it, and the handler tests that captured value instead of the field. Then "p" and the replace-or-append decision come from the same number by construction.

Once the request carries its own page, the field only needs to remember the last page whose rows are shown. It becomes a plain record that changes in one place: a reply with rows sets it to the page that was asked for. Load-more asks for `page + 1`, and refresh and the first load simply ask for page 1. Nothing needs to be reset before refresh, because a page-1 reply always replaces the list. The field starts at 0, meaning nothing shown. An empty page-1 reply sets it back to 0, because that branch clears the adapter and shows the no-data text.

I considered keeping the field as the single source of truth and instead guarding against stale replies, for example with a request counter that drops late answers. That adds state rather than removing it. It is also a separate concern from the simplification here. Passing the page through is the smaller step, and it is what the existing one-method-for-three-cases shape suggests.

I also want to be exact about what this does not solve. In the overlapping case, the late page-3 reply is now appended after the fresh page-1 rows and sets `page` to 3, so a gap can still appear in the list. That is better than the present outcome, where page-3 rows alone replace the whole list. But it is not a full fix for concurrent requests, and I will not claim it is.

The rest of the handler repeats itself. `qunManageQuitMemberListResponse.getData().getList()` is called up to three times per reply, plus twice for every row on the append path. The pair of `setVisibility` calls on `recyclerView` and `tv_nodata` appears in both branches with the values mirrored. I move the null-and-size test into a small `hasRows` helper that takes the parsed response. I move the visibility pair into `showNoData(boolean)`. I shorten the local variable to `response`. I cannot usefully pull the list into its own local, because naming its element type would mean guessing a bean class that is not referenced here. So the helpers take the response object itself.

The append path also loops over the list, calling `addData` once per row. The adapter library offers `addData` for a whole collection, which appends the same rows in the same order in one call. I use that. The rows shown are identical, and only the notification granularity inside the adapter changes. `loadMoreComplete` still follows in the same place, and `loadMoreEnd` still ends the else branch.

Callers outside this class are unaffected. The only external use is an `Intent` that starts the activity, and `group_id` is still read from the same extra. The renamed request method was private. `onRefresh` keeps its signature because it implements `SwipeRefreshLayout.OnRefreshListener`. The `page` field stays package-visible with the same name and type, though its meaning shifts from "next page to request" to "last page shown". The class comment at the top and the field's own comment both describe the old arrangement, so I rewrite them. The example in the empty-branch comment changes too: an empty page 3 now leaves `page` at 2.

Here are the values for a concrete run. Under the present lines, `onCreate` sends "p" = "1" and gets rows, so `page` is 1. Load-more sends "2" with rows, so `page` is 2. Load-more then sends "3", gets an empty list, and ends load-more with `page` at 3. Under the new lines, the same sequence sends "1", "2", "3" identically. `page` reads 1 and then 2, and after the empty third reply it is still 2. A refresh sends "1" in both versions. In the new version, a successful reply with rows sets `page` to 1, and an empty one sets it to 0.

There is one more edge case. If a request never reaches `loadSuccess`, the old code has already moved `page` forward, so a later load-more would skip a page. With the new lines the field is untouched on that path, so the next load-more asks again for the same page. That is probably what the base class's failure handling expects, though it still has to be checked how `BaseLoadListener` reports errors.

A test should pin down four things. The "p" sent equals the requested page for the first load, for load-more and for refresh. A reply with rows for page n leaves `page` at n. An empty later page leaves `page` at the last page shown and calls `loadMoreEnd`. An empty page-1 reply shows `tv_nodata`, hides `recyclerView` and leaves `page` at 0. A further case worth keeping documents the overlap: when a page-1 request and a page-3 request are both outstanding and page 3 answers last, its rows are appended rather than replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the members who have left a group, page by page. group_id comes from the launching Intent.
  * The first page loads on create, reaching the end of the list asks for the next page, and pulling
- * to refresh starts again from page 1. One request method serves all three cases, and the shared
- * page field decides whether a reply replaces the list or is appended to it.
+ * to refresh starts again from page 1. One request method serves all three cases. Each reply is
+ * handled by the page it asked for, which decides whether it replaces the list or is appended to
+ * it, and the page field only remembers the last page whose rows are shown.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -36,10 +37,10 @@
     String group_id;
 
     /**
-     * Page number sent as "p". It starts at 1, is raised by load-more and is reset by refresh, so
-     * it must be set before initConrtol is called.
+     * Last page whose rows are on screen, 0 while nothing is shown. Load-more asks for the page
+     * after it, and a reply with rows moves it to the page that was asked for.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
         setTitle("退群成员列表");
         initView();
         initData();
-        initConrtol();
+        loadPage(1);
     }
 
     public void initView() {
@@ -64,12 +65,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QunManageQuitMemberListAdapter(R.layout.item_qun_manage_quit_member_list);
         // Passing recyclerView lets the adapter ask for more rows when the end of the list is
-        // reached. page is raised before the request, so the reply is appended.
+        // reached. The page after the last one shown is asked for, so the reply is appended.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initConrtol();
+                loadPage(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -77,45 +77,55 @@
 
     }
 
-    private void initConrtol() {
+    /**
+     * Requests one page. The reply is handled by the page that was asked for, not by whatever
+     * the page field holds when it arrives.
+     */
+    private void loadPage(final int requestedPage) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("p", String.valueOf(page));
+        jsonObject.put("p", String.valueOf(requestedPage));
         jsonObject.put("group_id", group_id);
         getLoadData(URLConstant.URL_QUN_MANAGE_QUIT_MEMBER, jsonObject, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object responseBody) {
                 String toJson = new Gson().toJson(responseBody);
-                QunManageQuitMemberListResponse qunManageQuitMemberListResponse = JsonMananger.jsonToBean(toJson, QunManageQuitMemberListResponse.class);
+                QunManageQuitMemberListResponse response = JsonMananger.jsonToBean(toJson, QunManageQuitMemberListResponse.class);
                 // The refresh spinner stops on every reply, whether or not it had rows.
                 swipeRefreshLayout.setRefreshing(false);
-                if (qunManageQuitMemberListResponse.getData().getList() != null&&qunManageQuitMemberListResponse.getData().getList().size()>0) {
+                if (hasRows(response)) {
                     // On page 1 the rows replace whatever was shown, which is how a
-                    // pull-to-refresh drops old data. Later pages are appended row by row.
-                    if (page == 1) {
-                        adapter.setNewData(qunManageQuitMemberListResponse.getData().getList());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
+                    // pull-to-refresh drops old data. Later pages are appended.
+                    if (requestedPage == 1) {
+                        adapter.setNewData(response.getData().getList());
+                        showNoData(false);
                     } else {
-                        for (int i = 0; i < qunManageQuitMemberListResponse.getData().getList().size(); i++) {
-                            adapter.addData(qunManageQuitMemberListResponse.getData().getList().get(i));
-                        }
+                        adapter.addData(response.getData().getList());
                     }
+                    page = requestedPage;
                     // Tells the adapter that this page is done, so load-more can fire again.
                     adapter.loadMoreComplete();
                 } else {
                     // An empty or null list on page 1 shows the no-data text, and on any page
                     // loadMoreEnd stops further load-more. For example, if page 3 comes back
-                    // empty, pages 1 and 2 stay shown and page stays 3 until a refresh resets it
-                    // to 1.
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        adapter.setNewData(qunManageQuitMemberListResponse.getData().getList());
+                    // empty, pages 1 and 2 stay shown and page stays 2.
+                    if (requestedPage == 1) {
+                        showNoData(true);
+                        adapter.setNewData(response.getData().getList());
+                        page = 0;
                     }
                     adapter.loadMoreEnd();
                 }
             }
         }, false);
+    }
+
+    private boolean hasRows(QunManageQuitMemberListResponse response) {
+        return response.getData().getList() != null && response.getData().getList().size() > 0;
+    }
+
+    private void showNoData(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,8 +137,7 @@
 
     @Override
     public void onRefresh() {
-        // Going back to the first page makes the next reply replace the list.
-        page = 1;
-        initConrtol();
+        // A page-1 reply always replaces the list, so nothing has to be reset first.
+        loadPage(1);
     }
 }
